A ride price only exposes the full value, the discounted value and the advertised discount text such as "10%". Screens that want to show how much the passenger actually saves must subtract the two prices themselves and repeat the rules for when a discount counts. When the discount is given as "up to" a step, or the prices are rounded, the advertised text is not the real saving. The price object should report the amount saved and the effective percentage saved. Both should follow the same discount-validity rules that `get()` already uses.

Right now `RidePrice` holds `value`, `withDiscount` and `discountString`. It decides whether a discount applies only by parsing the string: `hasDiscount()` is true when `parseDiscountString` yields something above 0.0. `get()` and `get(boolean)` use that decision to choose between the two `BigDecimal` prices. Nothing in the class tells a caller the difference between the two prices. Elsewhere in the program, the remote cost task already pulls `getWithDiscount()` and `getValue()` apart into a min and a max by hand. Any screen that wants a "you save R$ X" line would have to do the same.

The advertised text is not a reliable stand-in for the real saving. Prices are `BigDecimal` and probably rounded to cents. When `discountStep` is set, the map screen presents the discount as "up to" a percentage. So the actual reduction between `value` and `withDiscount` can differ from the number in `discountString`. The class already owns both prices and the validity rule, which makes it the right home for computing the real saving.

I will add `getSavings()`. It returns `value.subtract(withDiscount)` only when `hasDiscount()` is true and both prices are present. In every other case it returns `BigDecimal.ZERO`. Tying it to `hasDiscount()` matters. `get()` falls back to the full value whenever the discount string does not parse to a positive number, even if `withDiscount` is set. A savings figure that ignored this would claim a saving the passenger is never charged for. A negative difference, where the discounted price is above the full one, is clamped to zero, because a negative saving makes no sense to show. I also add a small `hasSavings()` so a view can decide whether to show the line at all. Without it, every caller would have to compare against zero.

Next to it goes `getSavingsPercentage()`. It computes savings times one hundred divided by `value`, at scale 2 with `RoundingMode.HALF_UP`. The division needs an explicit scale and rounding mode, because `BigDecimal.divide` throws on non-terminating results such as a third. Two decimals match how the screens format prices. It returns zero when the saving is zero or when `value` is not positive, so it never divides by zero. When savings are positive, `value` is known to be non-null, because `getSavings()` already returned zero otherwise. The hundred lives in a private `ONE_HUNDRED` constant beside the variation constants, and `java.math.RoundingMode` needs a new import.

I considered simply reusing `parseDiscountString(discountString)` as the percentage. That returns the advertised number, which is exactly what this feature means to go beyond. I also considered adding `null` guards to `get()` itself. That would change what existing callers receive, and it is not what this task asks for. `get()`, `get(boolean)` and every existing getter stay untouched. The constructor and the public static helpers keep their signatures, so the local and remote calculators, `PaymentService` and the fragments compile and behave as before.

Two examples. With value 20.00, withDiscount 15.00 and discountString "25%", `get()` gives 15.00 as today. `getSavings()` gives 5.00, and `getSavingsPercentage()` gives 500.00 divided by 20.00, which is 25.00. With the same prices and discountString "0%", `get()` gives 20.00 as today. `getSavings()` gives 0 and `hasSavings()` is false, consistent with the price actually charged.

A further case: value 20.00 and withDiscount 22.00 with "10%" gives a difference of -2.00. That clamps to zero, and the percentage is zero as well. If `withDiscount` is null while the string is valid, `get()` still returns null as before. `getSavings()` reports zero instead of throwing.

A test should cover these points. It should check the plain 25% case, including the scale of 2 on the percentage. It should check that an invalid or empty discount string yields zero savings despite differing prices. It should check the clamp when the discounted price exceeds the full price, and the null `withDiscount` case. Finally, it should check a case where the advertised text and the real reduction differ, for example "30%" with 20.00 and 15.00, which should report 25.00. The class Javadoc's `@see` list gains entries for the two new methods so it stays a complete index of what the object offers.

@@ -3,6 +3,7 @@
 import br.com.renrabex.taxifonecliente.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representa preços relacionados a uma corrida.
@@ -14,6 +15,8 @@
  * @see #getWithDiscount() preço com desconto
  * @see #getVariation() variação do tipo de preço
  * @see #getDiscountStep() degrau do desconto
+ * @see #getSavings() valor economizado com o desconto
+ * @see #getSavingsPercentage() percentual efetivamente economizado
  */
 public class RidePrice {
 
@@ -28,6 +31,8 @@
 
     public static String VARIATION_B1 = "b1";
     public static String VARIATION_B2 = "b2";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public RidePrice(
             String priceTypeLabel,
@@ -82,6 +87,32 @@
         return hasDiscount() ? (withDiscount ? this.withDiscount : value) : value;
     }
 
+    /**
+     * Amount saved by paying the discounted price: value minus withDiscount. Zero when there is
+     * no valid discount, when either price is missing or when the discounted price is not lower
+     * than the full value, so it always agrees with what {@link #get()} charges.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount() || value == null || withDiscount == null) return BigDecimal.ZERO;
+        BigDecimal savings = value.subtract(withDiscount);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    public boolean hasSavings() {
+        return getSavings().signum() > 0;
+    }
+
+    /**
+     * Real savings as a percentage of the full value, rounded half up to two decimal places, so
+     * 20.00 discounted to 15.00 gives 25.00 whatever the discount string says. Zero whenever
+     * {@link #getSavings()} is zero or the full value is not positive.
+     */
+    public BigDecimal getSavingsPercentage() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0 || value.signum() <= 0) return BigDecimal.ZERO;
+        return savings.multiply(ONE_HUNDRED).divide(value, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValue() {
         return value;
     }
